Autoplay in the video list can act on a stop that is already over. When the list comes to rest, a video is chosen and its start waits 400 ms, but scrolling again does not call that start off. A video can therefore begin under a moving list, take over from one that is already playing, or be restarted after the user has started it by hand. A delayed start should happen only if the list is still on screen and at rest, and should play whichever eligible video the list shows then. The delay and play range stay as they are.

The weak spot is the 400 ms between choosing a video and starting it. At idle, playVideo walks the layout children, settles on the first fully visible player, and if that player is in CURRENT_STATE_NORMAL it posts a runnable that captures the player. When the runnable fires, it asks one question only: is the centre of that captured player between rangeTop and rangeBottom? Everything else that was true at idle is assumed to hold 400 ms later.

The first thing that can change is the scroll state. onScrollStateChanged reacts to SCROLL_STATE_IDLE and ignores every other state, so a new drag leaves the posted runnable in the queue. Take a range of 300 to 900 and a 400 px player whose top is at screen y 500 when the list stops. The user drags again after 200 ms, and at 400 ms the top is at y 350. The centre is 350 + 200 = 550, which is in range, so startPlayLogic runs under the user's finger. What I want is for the drag to remove the runnable at 200 ms, so that nothing fires until the next idle schedules a fresh one.

The second problem is where the present cancellation sits. removeCallbacks is called only inside the CURRENT_STATE_NORMAL branch, just before a new runnable is posted. Suppose player A is scheduled, the list moves, and 350 ms after the first stop it rests with player B as the first fully visible one, already playing. B is not in the normal state, so the branch is skipped and A's runnable survives. If A now sits below B with its top at y 500, its centre is 700, and 50 ms later A starts although the list has settled on B. The comment there claims that only the last idle state can start a video, which does not hold in this case.

Both cases go away if cancellation moves to the top of onScrollStateChanged and runs for every state. A pending start then belongs to exactly one rest of the list: leaving that rest drops it, and a later idle begins from nothing whether or not it finds something to schedule. I considered cancelling only on SCROLL_STATE_DRAGGING, but that misses programmatic smooth scrolls, which go to settling without a drag, and it leaves the second case dependent on a drag having come first. Unconditional cancellation is shorter and has no such holes.

Cancellation alone does not cover what happens while the list stays at rest. The user can tap the chosen player during the delay, and today the runnable then calls startPlayLogic on a player that is no longer in the normal state. The rows can also be rebound or laid out again, leaving the captured player showing another item or detached. So I do not want to carry a player across the delay at all. The loop becomes findTarget, which returns the first fully visible player if it has not started and null otherwise, and it is called once to decide whether to schedule and again when the delay runs out.

An alternative is to remember the adapter position at idle and compare it on firing. I decide against it because inserting a row above shifts the position while the same video stays on screen, and a legitimate start would then be refused. Asking the list afresh has the opposite character: it plays whatever is eligible in front of the user at that moment, which is what autoplay is for. If the target has changed during the rest, the new one has to pass the same state and range checks.

When the start fires I also ask the RecyclerView for its own scroll state. Cancellation relies on states arriving in order, and a snap helper, which this list probably has, can begin settling from inside another listener's idle callback. Our listener could then hear about settling first and the older idle second, and would schedule a start on a list that is moving. Comparing getScrollState with idle closes that gap cheaply. The isAttachedToWindow check next to it matters because the second lookup goes through the layout manager, and a list that has left the window has no business starting a video anyway.

Callers need no change. VideoListActivity forwards the scroll state and passes a visible count of 1 to onScroll, so both lookups consider only the first layout child there. The loop still runs up to visibleCount, and the signatures of the public methods are untouched. The range arithmetic moves out of the lambda as it is, with both bounds still inclusive, so a centre of exactly 300 or 900 still qualifies in the example range.

In the ordinary case nothing differs. The list stops, the 400 px player at y 500 is in the normal state, nobody touches anything, and 400 ms later the second lookup finds the same player, computes 700 and starts it. If the first fully visible player is already playing, findTarget returns null instead of looking further down, so the existing rule of not starting a second video beside it holds at both moments. The header and the class comment describe the delayed check, so they have to mention the cancellation and the second lookup.

A test should drive onScrollStateChanged with a controllable main looper. It should pin down that idle followed by dragging within the delay never calls startPlayLogic, that an idle landing on a playing target leaves no earlier start behind, and that a player leaving the normal state during the delay is not started again. It should also check that an undisturbed idle starts the player exactly once, and that swapping the eligible player during the delay starts the new one and not the old.

@@ -1,8 +1,8 @@
 /*
  * Picks which list video starts after scrolling stops. onScroll records the first visible position
- * and the visible count, and onScrollStateChanged at idle runs playVideo over that many layout
- * children. Only the latest pending start is kept, and the player's centre is checked only when
- * that start fires.
+ * and the visible count, and findTarget looks through that many layout children for the player to
+ * start. An idle state schedules the start and any later state change drops it. When the delay runs
+ * out, the target is looked up again and its centre is checked before it plays.
  */
 package com.sh.videocut.utils;
 
@@ -16,8 +16,9 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
- * 列表滑动停止后自动播放：取第一个完整可见的播放器（id 为 playId），它尚未播放时延迟 400ms 再检查，
- * 到时其中心点落在 [rangeTop, rangeBottom] 内才开始播放；之前在播的视频由 GSYVideoManager 停掉。
+ * 列表滑动停止后自动播放：取第一个完整可见的播放器（id 为 playId），它尚未播放时延迟 400ms 再检查。
+ * 等待期间滑动状态一旦变化就取消；到时列表仍静止，则重新取一次播放器，它尚未播放且中心点落在
+ * [rangeTop, rangeBottom] 内才开始播放；之前在播的视频由 GSYVideoManager 停掉。
  */
 public class ScrollCalculatorHelper2 {
     private final int playId;
@@ -35,6 +36,11 @@
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
+        // A pending start belongs to the rest it was scheduled in, so every new state drops it, even
+        // an idle that finds nothing to start.
+        if (runnable != null) {
+            playHandler.removeCallbacks(runnable);
+        }
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             playVideo(view);
         }
@@ -50,6 +56,36 @@
     }
 
     private void playVideo(RecyclerView view) {
+        if (findTarget(view) == null) {
+            return;
+        }
+        runnable = () -> startTarget(view);
+        playHandler.postDelayed(runnable, 400);
+    }
+
+    private void startTarget(RecyclerView view) {
+        // A snap begun inside another scroll listener can deliver states out of order, so the list
+        // itself is asked whether it is still at rest.
+        if (!view.isAttachedToWindow() || view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Rows may have been rebound, or started by hand, during the delay.
+        GSYBaseVideoPlayer player = findTarget(view);
+        if (player == null) {
+            return;
+        }
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        // Example: with a range of 300 to 900, a 400 px player whose top is at screen y 500 has its
+        // centre at 700 and starts.
+        int center = location[1] + player.getHeight() / 2;
+        if (center >= rangeTop && center <= rangeBottom) {
+            player.startPlayLogic();
+        }
+    }
+
+    // Returns the first fully visible player, or null if there is none or it has already started.
+    private GSYBaseVideoPlayer findTarget(RecyclerView view) {
         for (int i = 0; i < visibleCount; i++) {
             // getChildAt takes the index among laid-out children, not the adapter position.
             View child = view.getLayoutManager().getChildAt(i);
@@ -66,26 +102,12 @@
             }
             // 第一个完整可见的播放器，尚未播放时才去播放
             if (player.getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL) {
-                if (runnable != null) {
-                    // Cancelling the earlier check means only the last idle state can start a
-                    // video.
-                    playHandler.removeCallbacks(runnable);
-                }
-                runnable = () -> {
-                    int[] location = new int[2];
-                    player.getLocationOnScreen(location);
-                    // Example: with a range of 300 to 900, a 400 px player whose top is at screen
-                    // y 500 has its centre at 700 and starts.
-                    int center = location[1] + player.getHeight() / 2;
-                    if (center >= rangeTop && center <= rangeBottom) {
-                        player.startPlayLogic();
-                    }
-                };
-                playHandler.postDelayed(runnable, 400);
+                return player;
             }
             // The loop stops at the first fully visible player, even if that player is already
             // playing.
-            return;
+            return null;
         }
+        return null;
     }
 }
